The dialog that asks whether to close a remote console puts everything in one uniform stack. The question naming the console, the explanatory text and the buttons all look equally important and sit almost touching, and nothing in the dialog keeps OK and Cancel apart. A quick reader can miss which console is meant, and a slightly misplaced click confirms instead of cancelling. The question should stand out, the two texts should read as one block, and the buttons should form their own row, set off from the text with a clear gap between them. Wording, labels and button behaviour must stay as they are.

The dialog is a single one-column panel grid with a cell spacing of "1". The confirmation header goes in as one row, the second text as the next, and a panel group with both buttons as the last. The grid has no notion that two of those rows are prose and the third is a choice, so the same one-pixel spacing separates all of them.

The buttons have a further problem. HtmlPanelGroup only holds its children together: it renders them one after another and puts nothing between them. Any gap between OK and Cancel therefore has to come from the buttons' own styling or from the page's stylesheet, and this dialog asks for none. For a confirmation, where the two controls do opposite things, I don't want to leave that to chance.

The header matters most, because it is the text that tells the user which console is about to go. It currently enters the grid with no styling of its own at that point, exactly like the text below it. Making it bold is enough to draw the eye, and I can do that where the header is placed, so the way its value is bound stays untouched.

My approach is to keep the outer grid, with its "panelGrid" style class and its spacing, and give it two children instead of three: a section for the messages and a section for the buttons. Each section is itself a small grid. The message section has one column, so the header and the second text still stack in the same order. The button section has two columns, so OK and Cancel land in neighbouring cells of one row, and the cell spacing gives them a real gap.

The simpler alternative is to raise the spacing on the existing grid, but that spreads all the rows equally and still does nothing between the buttons inside their group. Another is to put the buttons in the grid's footer facet. I rejected that because a table footer can be written ahead of the table body in the markup, and then a screen reader would announce OK and Cancel before the explanation. Plain nesting keeps the reading order: question, explanation, buttons.

Nested tables have one trap. Border collapsing is inherited in CSS, so if the "panelGrid" class happens to collapse borders, cell spacing on an inner grid would be ignored without any sign of it. I set border-collapse to separate on both sections, which makes the gap independent of what that class does. I also leave the "panelGrid" class off the inner grids, since it probably carries the frame or background of the whole panel and would then be drawn twice more. Both sections share one spacing of "8", so their left edges line up.

Take a header that evaluates to "Close console lpar01?" with button labels "OK" and "Cancel". Today that gives three rows one pixel apart: the header in ordinary weight, the second text, then one cell holding both buttons with no separator from the dialog. With the new layout the outer grid has two rows. The first contains the header in bold and the second text eight pixels below it. The second starts after an extra eight-pixel top margin and contains a row with OK in the first cell, Cancel in the second and eight pixels between the cells. A much longer header changes only the message section, because the buttons no longer share a table with the texts.

The inline styles are a deliberate choice. Named style classes would be tidier, but they only work if the stylesheet defines them, and a dialog whose spacing depends on a second file being updated is easy to break. I keep the values in constants next to the task name so they can be adjusted in one place. No resource key is added either, so every text comes from the same lookups as before, and the buttons are still the objects returned by getOkButton and getCancelButton.

What does change for the surroundings is the component tree. The header and the buttons sit one level deeper or in a different container: the header is no longer a direct child of the returned grid, and the parent of the buttons is a grid rather than a group. A panel grid is not a naming container, so the nesting adds no prefix to client ids, although automatically generated ids may be numbered differently. It still has to be checked that nothing in the dialog framework or in UI scripts finds these parts by position. The opening description of the dialog also speaks of a group holding the buttons, so it has to describe the two sections instead, and the HtmlPanelGroup import has no further use.

A test should build the component inside a faces context and check the structure. The returned grid has exactly two children. The first is a one-column grid with the header and then the second text, and the header carries the bold style. The second is a two-column grid whose children are the OK button followed by the Cancel button, in that order. It is also worth pinning the spacing and the separate borders on both sections, because losing either would bring the buttons back together without breaking anything else.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog shown before a remote console is closed. It is a one-column panel
- * grid holding the bound confirmation header, a second fixed text and a group with OK and Cancel
- * buttons. Title and labels come from the VtermBean.RB resource bundle.
+ * grid holding two nested grids: a message section with the bound confirmation header, shown in
+ * bold, above a second fixed text, and a button section with OK and Cancel side by side. Title and
+ * labels come from the VtermBean.RB resource bundle.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.vterm;
 
@@ -12,7 +13,6 @@
 
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
-import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 
@@ -26,6 +26,26 @@
 	 * Task name handed to the superclass, tying this dialog to the close-console task.
 	 */
 	private static final String CLOSE_REMOTE_CONSOLE_TASK = "CloseRemoteConsoleTask";
+
+	/**
+	 * Cell spacing of both sections. It is shared so that their left edges line up.
+	 */
+	private static final String SECTION_SPACING = "8";
+
+	/**
+	 * Keeps the cell spacing effective even if the surrounding grid collapses its borders.
+	 */
+	private static final String SECTION_STYLE = "border-collapse: separate";
+
+	/**
+	 * Section style that also sets the buttons off from the messages above them.
+	 */
+	private static final String BUTTON_SECTION_STYLE = SECTION_STYLE + "; margin-top: 8px";
+
+	/**
+	 * Makes the question, which tells the user what is being closed, stand out.
+	 */
+	private static final String CONFIRM_MSG_STYLE = "font-weight: bold";
 
 	/**
 	 * Constructor 
@@ -54,12 +74,17 @@
 		panelGrid.setCellspacing("1");
 		panelGrid.setStyleClass("panelGrid");
 
-		panelGrid.getChildren().add(getConfirmMsg());
+		HtmlOutputText confirmDialogText1 = getConfirmMsg();
+		confirmDialogText1.setStyle(CONFIRM_MSG_STYLE);
+
+		HtmlPanelGrid messageGrp = createSection(1, SECTION_STYLE);
+		messageGrp.getChildren().add(confirmDialogText1);
 
 		HtmlOutputText confirmDialogText2 = new HtmlOutputText();
 		confirmDialogText2.setValue(VSMStringFetcher.getString("VTERM.CONFIRM.DIALOG.TEXT2",VtermBean.RB));
 		
-		panelGrid.getChildren().add(confirmDialogText2);
+		messageGrp.getChildren().add(confirmDialogText2);
+		panelGrid.getChildren().add(messageGrp);
 				
 		// The buttons must be created here before getOkButton and getCancelButton are read into
 		// the button group below.
@@ -69,7 +94,8 @@
 				.getString("CommandButton.Cancel",VtermBean.RB));
 
 		
-		HtmlPanelGroup buttonGrp = new HtmlPanelGroup();
+		// One column per button, so that the cell spacing keeps OK and Cancel apart.
+		HtmlPanelGrid buttonGrp = createSection(2, BUTTON_SECTION_STYLE);
 		buttonGrp.getChildren().add(getOkButton());
 		buttonGrp.getChildren().add(getCancelButton());
 
@@ -78,6 +104,23 @@
 		return panelGrid;
 	}
 	
+	/**
+	 * Creates an empty grid for one section of the dialog. It does not carry the style class of
+	 * the outer grid, so that the look of the whole panel is not repeated inside it.
+	 *
+	 * @param columns number of components placed side by side
+	 * @param style inline style of the section
+	 * @return the grid to add the components of the section to.
+	 */
+	private HtmlPanelGrid createSection(int columns, String style) {
+
+		HtmlPanelGrid section = new HtmlPanelGrid();
+		section.setColumns(columns);
+		section.setCellspacing(SECTION_SPACING);
+		section.setStyle(style);
+		return section;
+	}
+
 	/**
 	 * @return the text to prompt for confirmation.
 	 */
